The suggestion row shows every item side by side but cannot scroll. Anything past the right edge is simply clipped, so when the keyboard offers more suggestions than fit, the later ones cannot be seen or tapped. The row should be draggable sideways so every suggestion can be reached. A short tap must still pick the item under the finger. Dragging must stop when the first item is at the left edge and when the last item is at the right edge. A fresh set of suggestions should start from the beginning again.

The view builds one child per adapter item in `reset`. `onMeasure` gives each child an unspecified width and the row's exact height. `onLayout` then places the children one after another starting from x = 0. No offset is applied and no touch handling exists beyond the click listener each child gets. The comment in `onLayout` already admits the consequence: anything past the right edge is clipped. This view backs the suggestion bar that the input method fills through `setAdapter`, and suggestion counts vary. Clipped items are therefore not a corner case but the normal state whenever words are long or many. The header comment says outright "with no scrolling", so this is a known gap rather than a bug hiding somewhere.

Take two children measured at 80 and 120 pixels in a row 150 pixels wide. Today they are laid out at 0 to 80 and 80 to 200. The last 50 pixels of the second suggestion are cut off, and there is no gesture that reveals them. With more items, whole suggestions vanish entirely.

One option the code seems to suggest is wrapping the row in a `HorizontalScrollView` from the outside. This view is an `AdapterView`, though, and that would need the layout file and the caller to change. The caller only does `findViewById` on this class and calls `setAdapter` on it, and that should keep working unchanged. The other option is Android's own `scrollTo`/`scrollX` machinery. That would work for drawing, but the clamp has to be derived from the children's measured widths anyway. Also, `View.scrollBy` is a public name I would rather not shadow or override by accident. I keep a private `scrollOffset` in pixels and apply it where the children are positioned. `onLayout` and the drag helper become the two places where the offset is turned into child positions.

Clamping needs the total content width, which is the sum of the children's measured widths. The offset may range from 0 up to the larger of 0 and content width minus the row width. When the content is narrower than the row, the maximum is 0 and the row cannot move at all, which matches today's behaviour for short lists. In the example the content is 200 and the row 150, so the offset is held between 0 and 50. At the largest offset the children span -50 to 30 and 30 to 150, and the end of the second suggestion sits exactly on the right edge.

`onLayout` clamps the stored offset again before placing children. The row can get narrower, or a re-measure can shrink the children, and an offset that was valid a moment ago may then point past the end. `layout()` sets the frame before calling `onLayout`, and measurement has already happened, so `getWidth()` and the measured widths are current there. I also update the comment there so it describes the shifted placement instead of the fixed one.

During a drag I do not want to re-measure and re-layout every child on every move event. Instead the helper that applies a drag computes the clamped new offset and shifts every child by the difference with `offsetLeftAndRight`, then invalidates. Because the clamp is the same function `onLayout` uses, a later real layout lands every child exactly where the drag left it.

The touch side has to keep taps working. Each child has a click listener installed by `reset` that calls `performItemClick`, and that must still fire for a short tap. So the view watches the gesture in `onInterceptTouchEvent`. On down it records the position. It only starts intercepting once the finger has moved more than the platform touch slop from where it went down. The slop comes from `ViewConfiguration`, read once in the constructor. When interception begins, the child under the finger receives a cancel, so its click does not fire for a drag. That is the behaviour the task wants.

`onTouchEvent` covers the rest. It returns true on down, so a gesture that starts on empty space to the right of the last item can still drag the row. On move it crosses the slop the same way if it has not yet, and then scrolls by the difference from the last position. To avoid losing the fractional part of each move, I subtract only the whole pixels consumed from the last position instead of resetting it to the current x. Up and cancel end the drag. Once dragging starts, I ask the parent not to intercept, which keeps an enclosing container from stealing the gesture halfway.

`reset` now puts the offset back to 0 before it requests layout. Without this, typing a new word would rebuild the suggestions but leave the row scrolled to wherever the previous list was. The first new suggestion, usually the best one, could then be out of view. This is the only behaviour change for existing paths, and it is one the caller would want. A freshly set adapter also goes through `reset`, so it too starts at the left.

A few edge cases matter. With no adapter or an empty one, the content width is 0, the clamp gives 0, and drags do nothing. A drag that tries to go past either end produces no change once the clamp stops it, so there is no needless invalidate. Padding is still ignored, as before, so the clamp is against the full width. I leave that alone because the layout comment already states that padding is ignored and nothing else relies on it.

New imports are needed for `MotionEvent` and `ViewConfiguration`, both from the platform package the file already uses. The `touchSlop` field is final and set in the only constructor. Nothing public changes name or signature. `adapter`, `observer`, `reset`, `getSelectedView` and `setSelection` keep their current meaning.

A test should lay the view out at 150 pixels wide with two children measuring 80 and 120. Dragging left by 70 should leave the first child at left -50 and the second at 30, with the offset stopped at 50. Dragging right by 100 from there should bring it back to 0. A move smaller than the slop followed by up should still deliver `performItemClick` for the tapped position. Calling `notifyDataSetChanged` on the adapter after scrolling should leave the first child at x = 0 again.

@@ -1,20 +1,32 @@
 /*
- * Shows every adapter item side by side in one row, with no scrolling and no view reuse. Any
- * adapter change goes through reset, which throws away all child views and builds them again. Each
- * child is measured to the row's height and its own width, then placed left to right from x = 0.
+ * Shows every adapter item side by side in one row, with no view reuse. When the items are wider
+ * than the row it can be dragged sideways to reach the rest. Any adapter change goes through reset,
+ * which throws away all child views, builds them again and scrolls back to the start. Each child is
+ * measured to the row's height and its own width, then placed left to right from x = 0 minus the
+ * scroll offset.
  */
 package com.zalvetro.monstaxkeyboard;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 // Lays its adapter's views out in one row and reports taps to its OnItemClickListener.
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
+    /**
+     * How far the row is scrolled, in pixels; 0 shows the first item at the left edge.
+     */
+    private int scrollOffset = 0;
+    private float downTouchX;
+    private float lastTouchX;
+    private boolean dragging = false;
+    private final int touchSlop;
     /**
      * Both a change and an invalidation rebuild the whole row.
      */
@@ -32,6 +44,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,6 +85,8 @@
             // requestLayout after the loop covers all of them.
             addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
+        // New items start from the beginning of the row.
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -88,11 +103,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        // A narrower row, or fewer items, may leave the old offset past the end.
+        scrollOffset = clampOffset(scrollOffset);
+        int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are placed from the left edge, ignoring padding. Widths 80 and 120 give
-            // spans of 0 to 80 and 80 to 200, and anything past the right edge is clipped.
+            // Children are placed from the left edge shifted by the scroll offset, ignoring
+            // padding. Widths 80 and 120 in a row 150 wide give spans of 0 to 80 and 80 to 200 at
+            // offset 0, and -50 to 30 and 30 to 150 at the largest offset, 50. Whatever lies
+            // outside the row is clipped.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
@@ -109,4 +128,88 @@
     @Override
     public void setSelection(int position) {
     }
+
+    private int getContentWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    // Keeps the offset between 0 and the amount by which the items are wider than the row.
+    private int clampOffset(int offset) {
+        int max = Math.max(0, getContentWidth() - getWidth());
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private void scrollRow(int dx) {
+        int newOffset = clampOffset(scrollOffset + dx);
+        if (newOffset != scrollOffset) {
+            int delta = scrollOffset - newOffset;
+            scrollOffset = newOffset;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(delta);
+            }
+            invalidate();
+        }
+    }
+
+    // Returns true once the finger has moved past the touch slop, which starts a drag.
+    private boolean startDragIfMoved(MotionEvent ev) {
+        if (!dragging && Math.abs(ev.getX() - downTouchX) > touchSlop) {
+            dragging = true;
+            lastTouchX = ev.getX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Taps reach the children; once a drag starts the row takes over and the child is cancelled,
+     * so its click does not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = ev.getX();
+                lastTouchX = downTouchX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = ev.getX();
+                lastTouchX = downTouchX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfMoved(ev)) {
+                    int dx = (int) (lastTouchX - ev.getX());
+                    lastTouchX -= dx;
+                    scrollRow(dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
